When the first page of a news feed fails to load, the user gets a brief connection toast and the loading shimmer keeps running, with nothing on screen to try again. Also, once a feed has shown its empty message, a later load stays hidden behind that message until it finishes.

The feed should always show what is really happening: loading, items, empty, or failed. A failed first load should replace the shimmer with the connection message, and tapping that message should retry. If items are already there, keep them and show the toast once per failure.

The screen decides what to show in two unconnected places. A `loadStateListener` registered on the adapter drives the shimmer and the connection toast, and a separate collector on `adapter.loadStateFlow` drives `tvEmpty` and the visibility of `rvNewsFeed`. Each covers only part of the possible states, and the gaps between them are where the user gets stuck.

The worst gap is a failed refresh. On `LoadState.Loading` the listener sets `isLoading` to true and calls `showShimmerAdapter`. The only call to `hideShimmerAdapter` sits in the `NotLoading` branch. The `LoadState.Error` branch logs and shows a toast, and that is all. The collector doesn't help either, because its condition requires `refresh` to be `NotLoading`.

Take a first load with no network. `adapter.itemCount` is 0 and `refresh` goes from `Loading` to `Error`. Today the shimmer starts, a toast with `txt_check_connection` appears and fades, and the shimmer carries on as if data were still coming. The user reads that as a slow connection rather than a failure. The footer has a retry button, but a load-state footer follows appending, not refreshing, so it doesn't appear for this failure.

The second gap is the way out of the empty state. When a feed ends with zero items, the collector shows `tvEmpty` and hides `rvNewsFeed`. If another load starts, the listener calls `showShimmerAdapter` on a list that is still hidden, and the empty message stays up. Visibility is only reconsidered once refresh is `NotLoading` and append has reached its end. So a new load yielding 20 items with more pages to come can leave those items hidden behind the empty message.

There is also a smaller annoyance with the toast. The listener runs for every change in the combined states, not only for changes in `refresh`. If any other part of the combined state changes while `refresh` is still `Error`, the same toast is shown again. One failure should be announced once.

I could patch each gap where it is: hide the shimmer in the error branch, reset the visibility in the loading branch, and add another flag for the toast. That leaves two observers writing to the same two views, with `isLoading` as shared memory between callbacks. I prefer to reduce the combined states to one of a few named screen states and have a single function that draws each of them completely. Then no state can inherit leftovers from the one before it.

Five states cover it: `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `STALE`. The last two both come from a refresh error, and the item count separates them. With no items the failure has to take over the screen, because there is nothing else to look at. With items from an earlier load, replacing them by a message would throw away something useful, so the list stays and the toast is enough. `feedStateOf` takes the item count as a parameter, which makes the whole decision readable in one place.

For the source I keep `loadStateFlow` and drop the listener. The collector already runs in the view's lifecycle scope, so it is cancelled together with the view, and the hand-written `ON_DESTROY` observer that unregisters the listener has no purpose left. The flow may skip a very short intermediate state, but that is acceptable here: the screen should reflect the latest state, and a shimmer that would flash for an instant is no loss. Mapping to the screen state and then applying `distinctUntilChanged` gives the once-per-change behaviour that `isLoading` was approximating, and it settles the repeated toast as well. `setUpLoadStates` is called before the paging collection is launched, so the order the comment in `onBindingReady` cares about still holds.

The empty rule itself must not shift. At present the message needs `refresh` to be `NotLoading`, `append.endOfPaginationReached` to be true and an item count below 1. I keep exactly that. A refresh that returns zero items while more pages may follow counts as `CONTENT`, so the list is visible though blank, and the message appears only if appending also ends with nothing. Appending more pages leaves the state at `CONTENT`, so nothing is redrawn while the user scrolls.

For the failed state I reuse `tvEmpty`, since it already takes the list's place when there is nothing to show. It needs the connection text plus a hint that it can be tapped. The connection text comes from the existing string resource; the hint is a constant, in line with the literal messages this class already uses for a failed share. Because the view now carries two different texts, I read its original text from the layout during setup, before anything is drawn, and put it back for `EMPTY`. I am taking `tvEmpty` to be a text view, as its prefix suggests; that is worth confirming against the layout.

The tap calls `adapter.retry()`, which repeats the failed request in the current paging generation. `adapter.refresh()` would start a new one, which is more than is needed here, and the footer already uses `retry`. As soon as the retry starts, `refresh` becomes `Loading`, the message gives way to the list with its shimmer, and a second tap has nothing to hit. In the empty state the listener must go away, and since `setOnClickListener` makes a view clickable even when passed null, I set `isClickable` to false after it. Otherwise an empty feed that follows a failed one would still respond to touch.

With the same inputs as before, the outcome becomes this. Item count 0 with `refresh` going `Loading` then `Error` gives `LOADING` then `FAILED`: the shimmer stops, the list is hidden, and the connection message with "Tap to retry" is shown. No toast appears, since the message is already on screen. If the retry brings 20 items, the sequence continues with `LOADING` and `CONTENT`, and the list is visible even though the end of paging hasn't been reached. With 20 items on screen and a later refresh error, the state is `STALE`: the shimmer is hidden, the items remain, and there is one toast.

View recreation deserves a thought. The adapter belongs to the fragment and can outlive a view, so a new view may start with items and a finished refresh. `isLoading` was a fragment field and carried its value across views. The new pipeline begins afresh for each view, so its first state is always drawn in full. That may call `hideShimmerAdapter` on a list that never showed a shimmer, which the present code can also do, because `isLoading` starts as true. Outside callers are unaffected: `NewsFeedFragment` only uses `newInstance` with a category id, and that signature stays.

Tests should pin down the mapping and the transitions. For the mapping: an error with count 0 gives the failed message, an error with count 1 keeps the list, and a finished refresh with count 0 shows the empty message only when the end of pagination is reached. For the transitions: failed, then tapped, then loaded must end with the list visible and the message hidden; failed followed by empty must show the layout's own text and ignore taps; and two successive combined states that share one refresh error over existing items must produce a single toast.

@@ -5,6 +5,8 @@
  * an activity-scoped view model. Bookmark taps go from adapter callbacks to the view model, and
  * come back through LiveData as per-position updates to the adapter. Sharing captures an item view
  * as a bitmap on the IO dispatcher, caches it and sends it with an ACTION_SEND intent.
+ * The paging load states are reduced to one FeedState, which alone decides between the shimmer, the
+ * list, the empty message and the failure message that retries when tapped.
  */
 package com.vellalor.myjustice.newsfeed.listing
 
@@ -15,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,10 +55,11 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
-        // Runs before collection starts, so the adapter is attached and its load-state listener is
-        // registered before the first page arrives. That lets the first Loading state show the
+        // Both run before paging collection starts, so the adapter is attached and its load states
+        // are observed before the first page arrives. That lets the first Loading state show the
         // shimmer.
         setUpRecyclerView()
+        setUpLoadStates()
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends while a generation is active, so collectLatest cancels that call
             // when a newer PagingData arrives and submits the new one.
@@ -208,10 +211,25 @@
 
 
     /**
-     * Starts true, so the first NotLoading refresh hides the shimmer; later NotLoading states skip
-     * hiding until a new Loading sets it again.
-     */
-    private var isLoading: Boolean = true
+     * Everything the screen can show. Exactly one of these is drawn at a time.
+     */
+    private enum class FeedState {
+        // A refresh is running, the shimmer is shown
+        LOADING,
+
+        // The list is shown, possibly with more pages to come
+        CONTENT,
+
+        // Paging has ended without a single item
+        EMPTY,
+
+        // The refresh failed and there is nothing to show instead
+        FAILED,
+
+        // The refresh failed, but items from an earlier load are still there
+        STALE
+    }
+
     private fun setUpRecyclerView() {
         binding.rvNewsFeed.apply {
             // Wraps the adapter with a footer whose retry button calls retry on the paging
@@ -227,60 +245,78 @@
                 supportsChangeAnimations = false
             }
         }
-
-        val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
-                if (isLoading) {
-                    binding.rvNewsFeed.hideShimmerAdapter()
-                    isLoading = false
-                }
-                Timber.d("paging not loading " + adapter.itemCount)
-            }
-
-            if (loadState.refresh is LoadState.Loading) {
-                isLoading = true
-                binding.rvNewsFeed.showShimmerAdapter()
-                Timber.d("paging loading")
-
-            }
-
-            if (loadState.refresh is LoadState.Error) {
-                Timber.d("paging error ")
-                // Shown on every refresh that ends in an error, each time the listener receives
-                // such a state.
+    }
+
+    /**
+     * Collected in the view's scope, so it ends with the view although the adapter lives on.
+     */
+    private fun setUpLoadStates() {
+        // tvEmpty also carries the failure message, so its own text is kept to be put back later.
+        val emptyText = binding.tvEmpty.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { feedStateOf(it, adapter.itemCount) }
+                // Appending changes the load states too; only a new FeedState is drawn.
+                .distinctUntilChanged()
+                .collect { renderFeedState(it, emptyText) }
+        }
+    }
+
+    /**
+     * A finished refresh without items counts as empty only once append has reached its end, since
+     * a later page may still bring some.
+     */
+    private fun feedStateOf(loadState: CombinedLoadStates, itemCount: Int): FeedState =
+        when (loadState.refresh) {
+            is LoadState.Loading -> FeedState.LOADING
+            is LoadState.Error -> if (itemCount < 1) FeedState.FAILED else FeedState.STALE
+            is LoadState.NotLoading ->
+                if (itemCount < 1 && loadState.append.endOfPaginationReached) {
+                    FeedState.EMPTY
+                } else {
+                    FeedState.CONTENT
+                }
+        }
+
+    /**
+     * Sets the list, the shimmer and the message for every state, so nothing is left over from the
+     * state before.
+     */
+    private fun renderFeedState(state: FeedState, emptyText: CharSequence) {
+        Timber.d("paging state $state")
+        val showMessage = state == FeedState.EMPTY || state == FeedState.FAILED
+        binding.tvEmpty.setVisible(showMessage)
+        binding.rvNewsFeed.setVisible(!showMessage)
+
+        if (state == FeedState.LOADING) {
+            binding.rvNewsFeed.showShimmerAdapter()
+        } else {
+            binding.rvNewsFeed.hideShimmerAdapter()
+        }
+
+        when (state) {
+            FeedState.FAILED -> {
+                binding.tvEmpty.text = "${getString(R.string.txt_check_connection)}\n$RETRY_HINT"
+                binding.tvEmpty.setOnClickListener { adapter.retry() }
+            }
+            FeedState.EMPTY -> {
+                binding.tvEmpty.text = emptyText
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                binding.tvEmpty.setOnClickListener(null)
+                binding.tvEmpty.isClickable = false
+            }
+            FeedState.STALE -> {
                 requireContext().showToast(getString(R.string.txt_check_connection))
             }
-        }
-        adapter.addLoadStateListener(loadStateListener)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The adapter lives as long as the fragment, but this listener touches the current
-                // view's binding, so it is removed when that view is destroyed.
-                adapter.removeLoadStateListener(loadStateListener)
-            }
-        })
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect {
-                // The empty view is decided only after refresh finishes and append has reached its
-                // end. Zero items shows tvEmpty and hides the list; one or more does the reverse.
-                if ((it.refresh is LoadState.NotLoading) && it.append.endOfPaginationReached) {
-                    if (adapter.itemCount < 1) {
-                        binding.tvEmpty.setVisible(true)
-                        binding.rvNewsFeed.setVisible(false)
-                    } else {
-                        binding.tvEmpty.setVisible(false)
-                        binding.rvNewsFeed.setVisible(true)
-                    }
-
-                }
-
-            }
+            FeedState.LOADING, FeedState.CONTENT -> Unit
         }
     }
 
 
     companion object {
+        // Second line of the message shown when the first load fails
+        private const val RETRY_HINT = "Tap to retry"
+
         fun newInstance(id: Int) = NewsFeedListingFragment().apply {
             // The id becomes categoryId; passing -1 selects the loadEvent branch in
             // onEventsRefresh.
